When the repartition screen is recreated, for example when the phone is rotated, it forgets the round the user was looking at. It goes back to the default round, downloads the game list again and resets the spinner, so the round the user picked is lost.

After a recreation the same round should still be on screen, with the spinner and arrows on the same entry. When the reply that was on screen can be kept, it should be shown again without a new request. If a round change was still loading, that round should be fetched.

Today onCreate always starts a background thread that calls loadRepart with the field gameKey. That field starts as the empty string. An activity that Android recreates after a configuration change therefore sends get_repartition.php with an empty game_key, exactly as a fresh start does. Everything the user chose through the spinner or the arrows lives only in instance fields: gameKey, currentRow, sortList, gameKeys and the rows behind the adapter. Nothing writes them to the saved instance state, so they vanish with the old activity. The user lands back on whatever round the server treats as the default, and pays for a second download of something that was already on screen.

I want the saved state to carry the round key, the game list and the row, and where possible the reply itself. The rows are RepartLF objects, and from this file I only know their constructor and setters, not whether they can be put in a Bundle. So instead of the rows I keep the raw XML reply that produced them. That is a plain String, and parsing it again gives exactly the same rows, title and spinner content. For the parse to run without the fetch, the body of loadRepart has to be split. loadRepart keeps the fetch and the null-reply handling, then hands the text to a new private showRepart(xml). That method holds the existing parsing and the UI update unchanged, and its first line makes its own StackOverflowXmlParser.

Fetching the saved key again on every rotation would be the smaller solution. It would restore the right round but still cost a request and a loader flash each time. Keeping the reply avoids both. It is also safe because the reply already parsed once on this device.

The reply has to match what is on screen, so I need care about when it is recorded. A new field lastXml is only read and written on the UI thread. showRepart sets it inside its final runOnUiThread block, right before the loader is hidden, once the title, spinner and list show that reply. loadRepartWithRow sets it to null on the main thread at the same moment it sets gameKey to the pending round. If the activity is recreated while a spinner or arrow load is still running, no stale reply is saved. The recreated activity then fetches the pending round by its key, and that key is still correct because gameKey was set before the thread started. A null reply or an exception during that load leaves lastXml null, which again means a refetch after a recreation. That is the safe outcome.

The game list needs similar care. sortList and gameKeys are filled on the background thread during the first parse, so copying them in onSaveInstanceState while that thread runs could read a half-filled list. I save them, together with currentRow, only when spinner.getAdapter() is non-null. The adapter is set in the UI block that ends a parse. By then the lists are complete, and they are not touched again, because later parses only fill them while sortList is empty. A later load cannot start with an empty list anyway, since the arrows do nothing and the spinner has no entries. I save copies rather than the live lists.

gameKey is saved every time. During the first load it may still be the empty string, or the background thread may have just written the parsed key into it. Both values are valid requests, so the worst case is the same default round a fresh start would show.

The saved reply has a size limit. Saved state goes through a binder transaction, and an oversized Bundle can crash the app when it is saved. A repartition reply for a round of matches is probably a few kilobytes. Still, I add MAX_SAVED_XML_LENGTH at 100000 characters, and above that the reply is not saved. The round is then fetched again by its saved key, so nothing breaks, it just costs a request.

Restoring happens in a small restoreState method called from onCreate when savedInstanceState is non-null. It puts back gameKey when the key is present. It puts back the two lists only when both are present and have the same size, since they are parallel. It keeps the saved row only if it lies within 0..sortList.size()-1, because the arrow handlers rely on that bound. It returns the saved reply or null. onCreate then starts the usual thread, which calls showRepart(xmlToShow) when a reply came back and loadRepart otherwise. The catch block and its "Pas de connexion" toast stay as they are. A failed parse of the saved reply is unlikely, but it would end the same way a failed parse of a fresh reply ends today.

With the lists restored before the parse, showRepart sees a non-empty sortList and skips the game_list block. currentRow therefore keeps the restored value instead of being recomputed from the parsed gameKey. The UI block then sets the adapter with isFirstLoad true and calls setSelection(currentRow), so the spinner comes back on the saved entry and its callback is swallowed as usual. If only the key was saved, because the first load had not finished, the lists are empty and the parse rebuilds them as on a fresh start.

The loader is probably visible from the layout at start, because every load path ends by hiding it. The restore path ends the same way, in showRepart's UI block. The arrows start enabled in the recreated activity. That is right, because the only load running is the one started from onCreate, which is also how the first load behaves today.

Take a first example. The game list has three rounds, and the user taps the right arrow twice to reach row 2, whose key is, say, k3. Then they rotate. Today the new activity logs a request with game_key= empty, rebuilds sortList from scratch, and the spinner ends on whatever row matches the parsed key. The rows shown are the default round's. With the change, the Bundle holds k3 in gameKey, the three titles and keys, row 2, and the k3 reply. The new activity makes no request. It parses the k3 reply and shows the same rows and title, and the spinner sits on row 2. Left and right arrows move to rows 1 and nothing, just as before the rotation.

A second example: the user picks row 1 in the spinner and rotates before the reply arrives. onItemSelected has already set currentRow to 1, and loadRepartWithRow has set gameKey to row 1's key and cleared lastXml. The adapter from the earlier load exists, so the lists and row 1 are saved, but no XML is. The recreated activity fetches row 1's key, skips rebuilding the list, and lands on row 1. The old activity's thread may still finish and post to a dead window, but that already happens today on any rotation mid-load.

Several comments become false and need mending. The class header needs a sentence about recreation. The gameKey field comment says the first request always goes out empty. The currentRow comment lists where the row comes from and should mention the saved state. The isFirstLoad comment says loadRepart resets the flag, which is now showRepart's work. The onCreate comment describes only the empty-key start. The loadRepart javadoc now covers only the fetch, and the parse-failure remarks move to showRepart. The public signatures of loadRepart and loadRepartWithRow stay the same, so nothing that opens this activity by intent with a concoursKey changes.

A test should recreate the activity after an arrow move and check three things: no request is sent, the spinner selection equals the saved row, and the title is unchanged. Recreating while a round change is pending should send a request for that round's key, not an empty key. A Bundle whose two lists differ in size, or whose row lies out of range, should leave the lists empty or currentRow at 0.

@@ -7,6 +7,8 @@
  * lists to pick another round through loadRepartWithRow. currentRow is the index shared by the
  * spinner, the arrows and gameKeys. isFirstLoad swallows the spinner callback that follows each
  * new adapter, so setting the adapter does not start another load.
+ * When the activity is recreated, for instance on rotation, the saved round, game list and row
+ * come back, and the saved reply is shown again without a request when it was kept.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -61,22 +63,39 @@
     private ArrayList<String> gameKeys = new ArrayList<>();
     private ImageView imageSpinner;
     /**
-     * The first request goes out with an empty game_key. After each parse, gameKey holds the key
-     * read from the reply.
+     * On a fresh start the first request goes out with an empty game_key; a recreated activity
+     * starts from the saved key. After each parse, gameKey holds the key read from the reply.
      */
     private String gameKey = "";
     /**
-     * While true, the next onItemSelected call is ignored instead of reloading. loadRepart sets it
+     * While true, the next onItemSelected call is ignored instead of reloading. showRepart sets it
      * back to true before each setAdapter.
      */
     private boolean isFirstLoad = true;
     /**
-     * Kept within 0..sortList.size()-1 by the arrow handlers and set from the spinner position or
-     * the parsed game list.
+     * Kept within 0..sortList.size()-1 by the arrow handlers and set from the spinner position,
+     * the parsed game list or the saved state.
      */
     private int currentRow = 0;
     private ImageView selectLeft;
     private ImageView selectRight;
+    /**
+     * The reply of the round on screen, kept so a recreated activity can show it again without a
+     * new request. It is only read and written on the UI thread, and is null while a load started
+     * by the spinner or the arrows is pending.
+     */
+    private String lastXml;
+
+    private static final String STATE_GAME_KEY = "repart_game_key";
+    private static final String STATE_CURRENT_ROW = "repart_current_row";
+    private static final String STATE_SORT_LIST = "repart_sort_list";
+    private static final String STATE_GAME_KEYS = "repart_game_keys";
+    private static final String STATE_XML = "repart_xml";
+    /**
+     * Replies longer than this are not put in the saved state, so the bundle stays small. The
+     * round is then fetched again from its saved key.
+     */
+    private static final int MAX_SAVED_XML_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +164,23 @@
             }
         });
 
-        // The first load runs with the empty gameKey. Only thrown exceptions reach this catch,
-        // because loadRepart handles a null reply itself.
+        // A fresh start runs the first load with the empty gameKey. A recreated activity first
+        // gets back its saved round, game list and row; when the reply itself was saved, it is
+        // parsed again without a request, otherwise the saved round is fetched by its key. Only
+        // thrown exceptions reach this catch, because loadRepart handles a null reply itself.
+        String savedXml = null;
+        if (savedInstanceState != null) {
+            savedXml = restoreState(savedInstanceState);
+        }
+        final String xmlToShow = savedXml;
         Thread thread = new Thread() {
             public void run() {
                 try {
-                   loadRepart();
+                    if (xmlToShow != null) {
+                        showRepart(xmlToShow);
+                    } else {
+                        loadRepart();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -212,6 +242,9 @@
         // chosen round. The clear makes the new round start with no rows.
         gameKey = gameKeys.get(row);
         reparts.clear();
+        // The reply on screen no longer matches the pending round, so a recreation before this
+        // load ends fetches the round by its key instead of showing the old reply.
+        lastXml = null;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -261,10 +294,49 @@
 
     }
 
-    /**
-     * Called on a background thread only. It blocks on the HTTP fetch and touches views solely
-     * through runOnUiThread. Parsing failures such as a missing nb_pronos element or non-numeric
-     * percentages propagate to the caller's catch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gameKey is the round on screen, or the round still being fetched when a load is pending.
+        outState.putString(STATE_GAME_KEY, gameKey);
+        // The game list is complete once an adapter has been set from it. Before that, the first
+        // load may still be filling it on the background thread, so it is not saved.
+        if (spinner != null && spinner.getAdapter() != null) {
+            outState.putStringArrayList(STATE_SORT_LIST, new ArrayList<>(sortList));
+            outState.putStringArrayList(STATE_GAME_KEYS, new ArrayList<>(gameKeys));
+            outState.putInt(STATE_CURRENT_ROW, currentRow);
+        }
+        if (lastXml != null && lastXml.length() <= MAX_SAVED_XML_LENGTH) {
+            outState.putString(STATE_XML, lastXml);
+        }
+    }
+
+    /**
+     * Puts back the round key, the game list and the row saved by onSaveInstanceState. Returns the
+     * saved reply, or null when the round has to be fetched again.
+     */
+    private String restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_GAME_KEY);
+        if (savedKey != null) {
+            gameKey = savedKey;
+        }
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_SORT_LIST);
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_GAME_KEYS);
+        // The two lists are parallel, so they come back only together and with the same size.
+        if (savedTitles != null && savedKeys != null && savedTitles.size() == savedKeys.size()) {
+            sortList.addAll(savedTitles);
+            gameKeys.addAll(savedKeys);
+            int savedRow = state.getInt(STATE_CURRENT_ROW, 0);
+            if (savedRow >= 0 && savedRow < sortList.size()) {
+                currentRow = savedRow;
+            }
+        }
+        return state.getString(STATE_XML);
+    }
+
+    /**
+     * Called on a background thread only. It blocks on the HTTP fetch for the round in gameKey and
+     * hands the reply to showRepart. Parsing failures propagate to the caller's catch.
      */
     public void loadRepart(){
         StackOverflowXmlParser parser = new StackOverflowXmlParser();
@@ -282,6 +354,17 @@
             });
             return;
         }
+        showRepart(xml);
+    }
+
+    /**
+     * Parses one get_repartition.php reply, either just fetched or restored from the saved state,
+     * and shows it. Called on a background thread only; it touches views solely through
+     * runOnUiThread. Parsing failures such as a missing nb_pronos element or non-numeric
+     * percentages propagate to the caller's catch.
+     */
+    private void showRepart(final String xml) {
+        StackOverflowXmlParser parser = new StackOverflowXmlParser();
         Document doc = parser.getDomElement(xml); // getting DOM element
 
         // nb_pronos is read from its first element. difficulty is overwritten only when the reply
@@ -401,6 +484,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Only now does the reply match what is on screen, so it is kept for a recreation.
+                lastXml = xml;
+
                 // The loader is hidden only after the title, spinner and list have been updated.
                 findViewById(R.id.loaderLayout).setVisibility(View.GONE);
 
